Selection on the list popup is silently lost if it is set before the list is filled. A screen that builds the popup, sets the current choice and only later calls showList or showItems ends up with nothing selected. The popup should remember a selection made before the first list exists and apply it once that list appears, so the order of setup calls no longer matters.

Today every selection entry point, whether updateArrowOffset, setSelectedIndex or setCheckedPosition, ends in `if( stdList != null ) stdList.selectItem(position);`. The controller only comes into being inside showList or showItems, so any selection made before the first of those calls is dropped. The header comment states this outright ("do nothing before the first one"). Callers therefore have to know the hidden rule that the list must be shown first and the selection set afterwards. A screen that wants to restore a saved choice while wiring up its popups, before the items are ready, loses it without any sign.

I want the popup to hold on to such an early request and apply it right after the first list is built. I keep it in two fields, pendingPosition and hasPendingPosition, instead of a sentinel value, because I cannot be sure that no caller passes -1 or another negative value on purpose to the controller's selectItem. A small private helper, applyPendingPosition, runs after `stdList.showList(items, 1, choiceMode)` and after `stdList.showItems(items, 1, choiceMode)`. It clears the flag and forwards the stored position to selectItem. Since both show paths replace the controller the same way, both need the call.

The pending request applies once only. Once a controller exists, updateArrowOffset behaves exactly as before and goes straight to selectItem. A later showList or showItems does not bring back an old selection, so the current behaviour, where each new list starts without a carried-over selection, stays as it is. If several selections come in before the first list, the last one wins, which matches what a caller calling the setter repeatedly would expect. Whether an out-of-range position is harmless is left to selectItem, as it is today for positions set after showing. It probably clamps or ignores them, but that still has to be checked. The header comment describes the old drop-on-the-floor behaviour, and both it and the Javadoc on updateArrowOffset need to say that an early selection is now remembered.

Take a fresh popup, call setSelectedIndex(3), then showList(items, callback, 1). Today the setSelectedIndex call finds stdList null and does nothing, so the list opens with no row selected or checked. With the change, the 3 is stored, and right after the controller shows the items selectItem(3) runs, so row 3 is selected and scrolled to. The reverse order, showList first and then setSelectedIndex(3), gives row 3 both before and after, since the controller already exists. A second showList afterwards selects nothing new in either version.

A test should pin down three things. A selection set before the first showList or showItems reaches selectItem once, after the items are shown. A selection set after showing goes directly to selectItem. A later list does not receive the old pending position again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list inside a bubble popup, using a StdListController bound to the popup's content view.
  * Each showList or showItems call replaces the controller, so selection calls act on the latest
- * list and do nothing before the first one. The remaining methods are thin wrappers around
+ * list; a selection made before the first one is remembered and applied once that list is shown.
+ * The remaining methods are thin wrappers around
  * BubblePopup's focus, show and dismiss calls.
  */
 package com.britevan.eyetv.ui;
@@ -19,6 +20,9 @@
 
 public class StdListPopupWindow extends BubblePopup {
 	private StdListController stdList;
+	// Position requested before any list exists; applied once when the first list is shown.
+	private int pendingPosition;
+	private boolean hasPendingPosition = false;
 
 	public StdListPopupWindow(Context context, View anchor) {
 		this(context, anchor, null);
@@ -42,20 +46,34 @@
 		// forwarded to it.
 		stdList = new StdListController(this.context, new ViewFinder(getContentView()), ViewIds.stdlist, callback, keyListener);
 		stdList.showList(items, 1, choiceMode);
+		applyPendingPosition();
 	}
 	
 	public void showItems( ListItem[] items, ItemClickCallback callback, int choiceMode ) {
 		stdList = new StdListController(this.context, new ViewFinder(getContentView()), ViewIds.stdlist, callback, keyListener);
 		stdList.showItems(items, 1, choiceMode);
+		applyPendingPosition();
+	}
+
+	private void applyPendingPosition() {
+		if( hasPendingPosition ) {
+			hasPendingPosition = false;
+			stdList.selectItem(pendingPosition);
+		}
 	}
 
     /**
      * Despite the name, this selects and scrolls to the row at the given position; checking is
-     * skipped on D-pad devices.
+     * skipped on D-pad devices. Before the first list is shown, the position is remembered and
+     * applied once that list appears.
      */
     public void updateArrowOffset(int position) {
 		if( stdList != null )
 			stdList.selectItem(position);
+		else {
+			pendingPosition = position;
+			hasPendingPosition = true;
+		}
 	}
 
 	/**
